In the options dialog, switching the look-and-feel combo rebuilds the colour theme list from scratch, which silently drops the chosen theme. Moving from one Plastik variant to another leaves the first installed theme selected, and OK then applies and saves that theme instead of the one in use. The theme list is also offered by display name, so a Plastic look and feel installed under any other name gets no themes after a switch, and its theme is ignored on Apply. Switching should keep the chosen theme where possible and treat every Plastic look and feel alike.

The dialog decides in three places whether a look and feel is a Plastic one, and those places disagree. When the dialog opens, initComponents asks whether the active look and feel is an instance of PlasticLookAndFeel, which is a class test. When the user picks another entry, lnfComboBoxActionPerformed compares the selected display name against the literals "Plastik", "Plastik 3D" and "Plastik XP". When Apply runs, applyButtonActionPerformed compares names again, against the same three literals written in another order. A Plastic subclass installed under any other name therefore gets a theme list when the dialog opens. After any combo change it gets only "Default", and on Apply it falls to the generic branch that calls UIManager.setLookAndFeel with the class name and never touches the theme.

The more visible problem is the loss of the selection. lnfComboBoxActionPerformed builds a fresh DefaultComboBoxModel and installs it, and the comment above setModel says it outright: replacing the model drops the previous theme selection. DefaultComboBoxModel selects its first element when the first element is added. So once the user touches the look-and-feel combo, the theme combo shows whatever PlasticLookAndFeel.getInstalledThemes returns first, whatever was chosen before.

An example shows the effect. The application runs Plastik XP with the third installed theme. The dialog opens and initComponents preselects index 2 through its counter loop. The user switches the look-and-feel combo to Plastik 3D and presses OK. Apply is enabled, so okButtonActionPerformed runs the apply step. The theme loop there finds a name match for the first installed theme and calls setPlasticTheme with it, and the stored "lnf.ct" row gets that first name. The user never asked for a theme change, yet both the screen and the saved setting change. With the new lines, the third theme's name is read from the combo before the model is replaced. It is found in the new Plastic list and stays selected, so Apply reinstalls the same theme under Plastik 3D and saves the same name.

A second example shows the fallback. The active look and feel is Metal, so the theme combo holds only "Default". The user picks Plastik. Today the first Plastic theme is selected. With the change, "Default" is looked for first and is not in the Plastic list. Next comes the current theme, but only when the active look and feel is a Plastic instance, and Metal is not, so no second name is looked for. The first entry stays selected, as today. If the user had been on a Plastic look and feel and passed through a non-Plastic entry and back, the previous selection would already be "Default". The fallback would then pick the Plastic theme in use, which is the sensible default.

To make the test consistent I want one predicate based on the class. It takes a UIManager.LookAndFeelInfo, loads its class name with Class.forName, as the Apply code already does, and checks PlasticLookAndFeel.class.isAssignableFrom. That matches what initComponents does with isInstance on a live object, without creating an instance. Class.forName can throw ClassNotFoundException. In the combo listener there is no surrounding handler, so the predicate catches it, logs it on the root logger in the same way as the file's other handlers, and answers false. An entry that cannot be loaded then behaves as a non-Plastic one: "Default" in the list, and on Apply the generic branch, whose own setLookAndFeel call raises and logs the same failure as today.

Inside applyButtonActionPerformed I keep the existing loop and its break and swap only the three-name condition for the predicate. The Metal branch comes first and still matches only the name "Metal". PlasticLookAndFeel extends MetalLookAndFeel, so a class-based Metal test would have to come after the Plastic one or it would swallow Plastic entries. Leaving the Metal test on its name avoids that trap and keeps the forced OceanTheme behaviour exactly as the comment describes. For the three Plastik names, whose classes are Plastic, the result is the same as before. Only Plastic entries with other names change, and they now get the chosen theme set before UIManager.setLookAndFeel, which is the point.

The combo listener also needs the LookAndFeelInfo for the selected display name. I add a small lookup that returns the first installed entry whose name equals the given one, or null. That is the same first-match rule the Apply loop keeps with its break, so both places resolve a name to the same entry. If nothing matches, which should not happen since the combo was filled from the same array, the listener treats the entry as non-Plastic.

Building the theme model is currently written twice, once in initComponents and once in the listener, and initComponents adds a second pass that walks getInstalledThemes with a counter to find the index of the current theme. Its comment admits that the result is correct only if both calls return the same order. I fold both copies into one builder. It takes the Plastic flag, a preferred name and a fallback name, fills the model, and then selects by value rather than by index.

One detail of DefaultComboBoxModel matters here. setSelectedItem accepts any object, even one that is not in the list, and the combo would then show a value that is not among its entries. The builder therefore checks getIndexOf before selecting, and tries the preferred name first and then the fallback. With neither present, the automatic first-element selection remains, so the old default behaviour survives whenever nothing better is known.

I also set the selection on the model before handing it to the combo. JComboBox.setModel does not fire the combo's action listeners, and the model's own selection change happens while no combo listens to it. So building the model this way does not re-enter colorThemeComboBoxActionPerformed. Apply is enabled explicitly by the listener in any case, as it is now.

In initComponents the Plastic branch calls the builder with the current theme name as the preferred name and no fallback. The non-Plastic branch calls it with no names, which yields the single "Default" entry. The preselection is the same as the old counter loop whenever the theme orders agree, and stays correct when they do not. Duplicate theme names differ slightly: the old loop ended on the last match, while selecting by value lands on the first equal entry. Both show the same text and Apply matches by name, so the difference is not visible.

Other callers only construct the dialog with its frame and call setVisible, and the constructor, the visible captions, the button behaviour and the saved "lnf" and "lnf.ct" values stay as they are. The stored theme value is still the combo's display text. Only which text is selected after a switch changes. The header comment gains a sentence about keeping the theme. The javadoc of the listener, which named the three Plastik literals, is rewritten to describe the class test and the selection order. The stale comment about dropping the selection goes away with the lines it described.

A test should pin down three things. Moving between two Plastic entries keeps a non-first theme selected, and a following Apply saves that name. Moving from a Plastic entry to Metal and back to a Plastic one selects the theme currently in use. A Plastic subclass installed under a name other than the three literals gets the full theme list after a combo change, and Apply sets the chosen theme rather than using the generic branch. The existing cases should keep passing: Metal still forces OceanTheme, and non-Plastic entries show only "Default".

@@ -2,6 +2,8 @@
  * A modal options dialog that lets the user choose a Swing look and feel and, for the JGoodies
  * Plastic family, a color theme. initComponents fills both combo boxes from the installed
  * look-and-feels and themes and preselects the ones in use. Changing either combo enables Apply.
+ * Switching the look and feel rebuilds the theme list and keeps the chosen theme selected when the
+ * new list still offers it.
  * Apply switches the look and feel, repaints every window and saves both choices as SystemSetting
  * rows named "lnf" and "lnf.ct", then disables itself again. OK runs Apply only while a change is
  * pending, and both OK and Cancel dispose the dialog.
@@ -123,35 +125,15 @@
 
 		colorThemeLabel.setText(bundle.getString("option.colorThemeLabel"));
 
-		DefaultComboBoxModel colorThemeModel = new DefaultComboBoxModel();
 		LookAndFeel lnf = UIManager.getLookAndFeel();
-		// Plastic themes are offered only when the current look and feel is a Plastic one; any
-		// other look and feel gets a single "Default" entry.
+		// Plastic themes are offered only when the current look and feel is a Plastic one, with
+		// the theme in use preselected by name; any other look and feel gets a single "Default"
+		// entry.
 		if (PlasticLookAndFeel.class.isInstance(lnf)) {
-			List themeList = PlasticLookAndFeel.getInstalledThemes();
-			Iterator it = themeList.iterator();
-			while (it.hasNext()) {
-				PlasticTheme ct = (PlasticTheme) it.next();
-				colorThemeModel.addElement(ct.getName());
-			}
+			colorThemeComboBox.setModel(createColorThemeModel(true,
+					PlasticLookAndFeel.getCurrentTheme().getName(), null));
 		} else {
-			colorThemeModel.addElement("Default");
-		}
-		colorThemeComboBox.setModel(colorThemeModel);
-		// The counter i tracks the model position. For example, if the current theme is the third
-		// one returned, i is 2 when the names match and index 2 is selected. This lines up only
-		// while getInstalledThemes returns the same order on both calls.
-		if (PlasticLookAndFeel.class.isInstance(lnf)) {
-			List themeList = PlasticLookAndFeel.getInstalledThemes();
-			int i = 0;
-			Iterator it = themeList.iterator();
-			while (it.hasNext()) {
-				PlasticTheme ct = (PlasticTheme) it.next();
-				if (ct.getName().equals(PlasticLookAndFeel.getCurrentTheme().getName())) {
-					colorThemeComboBox.setSelectedIndex(i);
-				}
-				i++;
-			}
+			colorThemeComboBox.setModel(createColorThemeModel(false, null, null));
 		}
 
 		colorThemeComboBox.addActionListener(new ActionListener() {
@@ -307,6 +289,34 @@
 	}
 
 	/**
+	 * Returns the first installed look and feel whose display name equals the given name, or null
+	 * when none does.
+	 */
+	private UIManager.LookAndFeelInfo findLookAndFeelInfo(String name) {
+		UIManager.LookAndFeelInfo[] infoArray = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < infoArray.length; i++) {
+			if (infoArray[i].getName().equals(name)) {
+				return infoArray[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an installed look and feel belongs to the Plastic family by its class rather
+	 * than its display name, so every Plastic variant is recognised whatever it is called. A class
+	 * that cannot be loaded is logged and treated as not Plastic.
+	 */
+	private boolean isPlasticLookAndFeel(UIManager.LookAndFeelInfo info) {
+		try {
+			return PlasticLookAndFeel.class.isAssignableFrom(Class.forName(info.getClassName()));
+		} catch (ClassNotFoundException ex) {
+			Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+			return false;
+		}
+	}
+
+	/**
 	 * Switches the look and feel to the selected display name and then saves the selection. The
 	 * save step still runs when the switch fails with one of the caught exceptions, because those
 	 * are only logged.
@@ -328,9 +338,9 @@
 						// shows.
 						MetalLookAndFeel.setCurrentTheme(new OceanTheme());
 						UIManager.setLookAndFeel(metalLookAndFeel);
-					} else if (LNFInfoArray[i].getName().equals("Plastik")
-							|| LNFInfoArray[i].getName().equals("Plastik XP")
-							|| LNFInfoArray[i].getName().equals("Plastik 3D")) {
+					} else if (isPlasticLookAndFeel(LNFInfoArray[i])) {
+						// Recognised by class, so the chosen theme is applied to every Plastic
+						// variant, not only to the ones with the expected display names.
 						PlasticLookAndFeel plasticLookAndFeel = (PlasticLookAndFeel) Class.forName(
 								LNFInfoArray[i].getClassName()).newInstance();
 						// The theme is set on PlasticLookAndFeel before setLookAndFeel installs
@@ -429,13 +439,39 @@
 
 	/**
 	 * Rebuilds the theme list for the newly selected look and feel without applying it. The list
-	 * shows Plastic themes for any of the three Plastik names and "Default" for everything else.
+	 * shows Plastic themes whenever the selected entry's class is a Plastic look and feel and
+	 * "Default" for everything else. The theme chosen before the switch stays selected if the new
+	 * list contains it; otherwise the Plastic theme in use is preselected, and failing that the
+	 * first entry.
 	 */
 	private void lnfComboBoxActionPerformed(ActionEvent evt) {
+		UIManager.LookAndFeelInfo selectedInfo = findLookAndFeelInfo(lnfComboBox.getSelectedItem()
+				.toString());
+		boolean plastic = selectedInfo != null && isPlasticLookAndFeel(selectedInfo);
+
+		Object previousTheme = colorThemeComboBox.getSelectedItem();
+		String currentTheme = null;
+		if (PlasticLookAndFeel.class.isInstance(UIManager.getLookAndFeel())) {
+			currentTheme = PlasticLookAndFeel.getCurrentTheme().getName();
+		}
+
+		// The old selection is read before the model is replaced, and the new model carries its
+		// selection when it is installed, so moving between Plastic variants keeps the theme.
+		colorThemeComboBox.setModel(createColorThemeModel(plastic,
+				previousTheme == null ? null : previousTheme.toString(), currentTheme));
+		applyButton.setEnabled(true);
+
+	}
+
+	/**
+	 * Builds the theme model: every installed Plastic theme name when plastic is true, otherwise a
+	 * single "Default" entry. The preferred name is selected if the list contains it, then the
+	 * fallback name; if neither is present, the first entry stays selected.
+	 */
+	private DefaultComboBoxModel createColorThemeModel(boolean plastic, String preferredTheme,
+			String fallbackTheme) {
 		DefaultComboBoxModel colorThemeModel = new DefaultComboBoxModel();
-		if (lnfComboBox.getSelectedItem().toString().equals("Plastik")
-				|| lnfComboBox.getSelectedItem().toString().equals("Plastik 3D")
-				|| lnfComboBox.getSelectedItem().toString().equals("Plastik XP")) {
+		if (plastic) {
 			List themeList = PlasticLookAndFeel.getInstalledThemes();
 			Iterator it = themeList.iterator();
 			while (it.hasNext()) {
@@ -445,10 +481,14 @@
 		} else {
 			colorThemeModel.addElement("Default");
 		}
-		// Replacing the model drops the previous theme selection.
-		colorThemeComboBox.setModel(colorThemeModel);
-		applyButton.setEnabled(true);
-
+		// setSelectedItem accepts names outside the list, so a name is selected only when the
+		// model really holds it.
+		if (preferredTheme != null && colorThemeModel.getIndexOf(preferredTheme) >= 0) {
+			colorThemeModel.setSelectedItem(preferredTheme);
+		} else if (fallbackTheme != null && colorThemeModel.getIndexOf(fallbackTheme) >= 0) {
+			colorThemeModel.setSelectedItem(fallbackTheme);
+		}
+		return colorThemeModel;
 	}
 
 	/**
